The past-year questionnaire step updates the submit button for every validation result, even when the result is the same as the one before. While a user works through the answers, this repeats view work on the main thread for no visible effect. Only touch the button when its state has to change. It must still end up correct after the questionnaire is populated and after the step's subscriptions restart.

In `startSubscriptionValidate`, each Boolean from `getValidationObservable()` is moved to the main thread and leads straight to `enableSubmit()` or `disableSubmit()`. Nothing compares the new value with the one already applied. The validation stream probably emits each time an answer changes, so this is the path that runs most often while the user fills in the form, and most of its results repeat the previous one. Each call may be cheap, but it is view work that achieves nothing when the state is unchanged.

The obvious tool is `distinctUntilChanged()`, but it is wrong here. The comment above the method says that `populateViews` enables the button at its end and that a validation result can override this. Suppose validation emits false, then the questionnaire loads and `populateViews` enables the button, then validation emits false again. Today the second false disables the button. `distinctUntilChanged()` would drop it, because it only knows about the stream, and an incomplete form could be submitted. The comparison therefore has to be against the state last applied to the button, and that memory has to be cleared when something else changes the button.

I keep that state in a nullable `appliedSubmitState`, where null means that the button's state is not known. A filter after `observeOn` lets a result through only if it differs from this value, and the subscriber records the value once the view call has returned. The load callback sets it to null before it calls `populateViews`, so the next result is always applied, even if populating fails partway. `startSubscriptionValidate` also clears it, so a restarted subscription applies its first result whatever happened in between. Both callbacks are delivered on the main thread, and the method that starts the subscription is probably called there too, so a plain field is enough. The filter stays after `observeOn` for the same reason, although repeated results still cost a hop to the main thread.

For the results false, false, true, true with no load in between, the present code calls `disableSubmit()` twice and `enableSubmit()` twice. The new code calls each once, and the button ends up enabled in both cases. For false, then a load, then false, both versions call `disableSubmit()` twice, and the button ends up disabled.

A test should pin down both sequences, and also that a repeated value is applied again after the subscriptions restart. One thing still has to be checked in the view class: whether anything besides `populateViews` changes the submit button while the subscription is live. If so, that place would need to clear the remembered state as well, because a repeated validation result would no longer correct the button.

@@ -31,6 +31,10 @@
             private val actions: MdlPastYearNavigationActions
 ) : FwfRodeoWizardStepMediator<MdlRodeoLaunchDelegate, MdlPastYearWizardStepView, MdlPastYearWizardStepController, MdlFindProviderWizardPayload>(launchDelegate, viewLayer, controller, subscriptionManager, wizardDelegate) {
 
+    // The validation result last applied to the submit button, or null when the button's state is
+    // not known. Only used on the main thread.
+    private var appliedSubmitState: Boolean? = null
+
     override fun onPostInflateView() {
         super.onPostInflateView()
         viewLayer.initView()
@@ -57,15 +61,25 @@
         controller.pageQuestionnaire
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { viewLayer.populateViews(it); viewLayer.isStateUpdated = true }
+                        {
+                            // populateViews enables the submit button itself, so the next
+                            // validation result has to be applied even if it repeats the last one.
+                            appliedSubmitState = null
+                            viewLayer.populateViews(it)
+                            viewLayer.isStateUpdated = true
+                        }
                 ) { e -> viewLayer.showErrorDialogAndReportCrash(e) }
                 .bindTo(this)
     }
 
     // A true emission enables the submit button and false disables it. This can override the
-    // enable done at the end of populateViews.
+    // enable done at the end of populateViews. Emissions that match the state already applied are
+    // skipped. distinctUntilChanged would not do here, because it cannot see that populateViews
+    // has changed the button in between.
     private fun startSubscriptionValidate() {
+        appliedSubmitState = null
         viewLayer.getValidationObservable().observeOn(AndroidSchedulers.mainThread())
+                .filter { state -> state != appliedSubmitState }
                 .subscribe(
                         { state ->
                             if (state) {
@@ -73,6 +87,7 @@
                             } else {
                                 viewLayer.disableSubmit()
                             }
+                            appliedSubmitState = state
                         }
                 ) { e -> viewLayer.showErrorDialogAndReportCrash(e) }
                 .bindTo(this)
